`ActivityShowdetailsCatchupBindingImpl` is the class that gets built for the catch-up screen, but it leaves every abstract operation of `ViewDataBinding` unimplemented, so it is not a valid concrete class. It also never registers itself on its root view, so the data binding library cannot get from that view back to the binding.

Make it a complete binding. Invalidating it should schedule a rebind, and its pending state should be reported truthfully. It should refuse variables, since it has none, and `DataBindingUtil.getBinding` on the root should return it. Construction through `inflate` and the existing constructor must keep working unchanged.

`ActivityShowdetailsCatchupBindingImpl` consists of a constructor that forwards to `CatchupDetailBinding`, with no body at all. Its comment says that it exists only to give `inflate` something concrete to build. That is not enough for a subclass of `ViewDataBinding`, which declares `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` as abstract. `CatchupDetailBinding` is abstract and may leave them open, but the last class in the chain may not. Kotlin rejects a non-abstract class that has unimplemented abstract members.

The second gap is registration. The library finds the binding of a view through a tag on that view, and the `ViewDataBinding` constructor does not set this tag. A concrete binding is expected to call `setRootTag` itself. With no body there is no such call, so even if the missing members were filled in, `DataBindingUtil.getBinding(binding.root)` would still give null. The tag also matters inside the library: when a rebind is requested for a root that is not attached to a window, the library waits for the attachment and then reads the binding back from the root. Requesting rebinds without tagging the root would therefore replace one fault with another.

I put the implementation in the Impl class and not in `CatchupDetailBinding`. The base class is the type that callers hold, and its job is the view fields. `CatchupDetailActivity` keeps a `CatchupDetailBinding` and gets it from `inflate`, while `DataBinderMapperImpl` constructs the Impl directly with a component and a view. If the tag were set in `inflate`, the mapper's path would miss it. An `init` block in the Impl covers both paths and leaves the constructor signature alone. It also runs after the base constructor has finished, so a root that fails one of the base class lookups is never tagged with a half-built binding.

For the pending state I considered constant answers: `hasPendingBindings` returning false and `invalidateAll` doing nothing. That would compile, but `executePendingBindings` returns early when nothing is pending, so a rebind callback registered on this binding would never run, even after an explicit `invalidateAll`. One boolean is enough to respect the contract. It becomes true in `invalidateAll` and false in `executeBindings`. There are no expressions to evaluate, so clearing the flag is all that `executeBindings` has to do. I guard the flag with `synchronized(this)` because invalidation may come from another thread, and I call `requestRebind` outside the lock so that no library code runs while the lock is held.

The other two members have honest constant answers. The base class passes 0 as the local field count, so no observable is registered and `onFieldChange` has nothing to mark dirty. The binding has no variables either, so `setVariable` returns false, which is how the library expects an unknown variable id to be reported. For example, `setVariable(1, "news")` has no implementation to run under the present lines, and under the new ones it returns false and leaves the pending state as it is.

Following one binding through its life shows the rest. Today neither class body gives an answer for `hasPendingBindings()`. With the new code it is true straight after `inflate`, because `init` calls `invalidateAll`. It is false once `executePendingBindings()` has run, and true again after another `invalidateAll()`. `DataBindingUtil.getBinding(binding.root)` returns that same instance from the moment construction ends.

Callers can notice two effects: the root now carries the binding tag, and construction queues one rebind that touches no view. The comment claiming that the Impl adds no members becomes false, so it has to be rewritten. The descriptions of the file, the base class and `inflate` should also mention the tag and the reason for the 0.

A test should inflate the layout and check that `getBinding` on the root returns the same object. It should then check the true, false, true sequence of the pending state, and that `setVariable` returns false. A rebind callback that fires once after `invalidateAll` followed by `executePendingBindings` would pin down the reason for keeping a real flag.

@@ -2,8 +2,9 @@
  * Holds the views of the catch-up detail screen. Every field is looked up under the root once,
  * while the binding is built, and in declaration order. The `!!` on each lookup means a missing id
  * throws right away rather than leaving a null field. The base class is abstract, so the
- * companion's `inflate` wraps the inflated layout in `ActivityShowdetailsCatchupBindingImpl`. The
- * nested `Toolbar` runs its own lookup inside the included toolbar view.
+ * companion's `inflate` wraps the inflated layout in `ActivityShowdetailsCatchupBindingImpl`, which
+ * tags the root with the binding and tracks pending rebinds. The nested `Toolbar` runs its own
+ * lookup inside the included toolbar view.
  */
 package io.app.neun
 
@@ -19,7 +20,10 @@
 import androidx.leanback.widget.VerticalGridView
 import com.example.alletec.R
 
-/** Binding of the catch-up screen (layout activity_showdetails_catchup). */
+/**
+ * Binding of the catch-up screen (layout activity_showdetails_catchup). It has no variables and
+ * observes no fields, hence the local field count of 0.
+ */
 abstract class CatchupDetailBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
 
@@ -57,6 +61,7 @@
     companion object {
         /**
          * Inflates with no parent and attachToParent false, and passes a null binding component.
+         * The root is tagged with the result, so `DataBindingUtil.getBinding` finds it there.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CatchupDetailBinding =
@@ -65,7 +70,35 @@
 }
 
 /**
- * Exists only so `inflate` has a concrete class to build; it adds no members.
+ * The concrete class that `inflate` builds. It implements what `ViewDataBinding` leaves abstract.
  */
 class ActivityShowdetailsCatchupBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    CatchupDetailBinding(bindingComponent, root)
+    CatchupDetailBinding(bindingComponent, root) {
+
+    /** Set by `invalidateAll`, cleared by `executeBindings`; guarded by `this`. */
+    private var rebindPending = false
+
+    init {
+        // The library reads the binding back from the root, so tag it before asking for a rebind.
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun invalidateAll() {
+        synchronized(this) { rebindPending = true }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { rebindPending }
+
+    /** There are no variables, so every id is unknown. */
+    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /** No observable is registered, so no change makes the binding dirty. */
+    override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
+
+    /** There are no expressions to evaluate; only the pending state is cleared. */
+    override fun executeBindings() {
+        synchronized(this) { rebindPending = false }
+    }
+}
